On the change password screen, a typing slip in the repeated new password goes unnoticed until the confirm button is tapped, and the entries on screen give no clue which field to look at. Please tell the user on the repeat field itself, while the form is being filled in, that the two new entries differ. Nobody should be nagged over a repeat that is merely unfinished while they are still typing it, and the message should go away once the entries agree. What happens on tapping confirm, including its messages, should stay as it is.

Today bindListeners connects only two things, the back view and the confirm button. The comparison of the two new entries sits in checkPasswords, which the click handler calls, so nothing reacts to the text itself. A slip in the repeat therefore stays silent until the tap, and then the user gets a toast that fades and is not attached to any field. Password inputs are probably masked by the layout, which would make it hard to find the slip by eye.

The need is for earlier feedback, and the natural place is the error state that EditText already has. It puts a marker on the repeat field and shows the text when that field has focus, so the layout needs no new view. I considered disabling the confirm button until the entries agree, but that would take away the toasts explaining why a tap is refused, and a dead button explains less than a message does. Running checkPasswords on each keystroke is worse still, since it would raise a toast per character.

The main question is when two entries count as different. Plain inequality is wrong while the repeat is being typed, because every partial entry differs from the complete one. So while newPwdET2 has focus I only ask whether the first entry starts with what is there so far. Once focus is elsewhere the repeat is taken as finished, and it must be equal, unless it is still empty, which just means the user has not reached it yet. An empty repeat passes in the focused case too, as every string starts with the empty one.

Take "secret12" as the new password and "secert12" as the repeat. Under the present lines nothing happens during typing, and the mismatch toast comes only after confirm. With the new lines "s", "se" and "sec" are quiet, and "sece" sets the error at the fourth character, because the first entry continues with "r" there. Deleting that character brings back "sec" and clears the error.

Now take "secret12" with a repeat of "secret". Today that is silent until the tap. With the change it is also silent while the user stays in the repeat field, since it may simply be unfinished, but moving to another field shows the mismatch. Returning to the repeat field clears it again, because the user can carry on from there. This is why a focus listener is needed beside the text watcher: leaving a field changes no text.

Both new-password fields need the watcher. Someone may fill in both and then correct the first, and the verdict on the second has to follow. In that situation the repeat is not focused, so the strict comparison applies and the marker stays until the first entry equals it again. The error is assigned on every change, even if the verdict is the same as before, because the platform resets a field's error when key input alters its text. Skipping an apparently redundant assignment would make the marker vanish on the next character.

The tap keeps its behaviour. The rules in checkPasswords stay in their order, and the mismatch toast keeps its wording; I only move that text into one private value so the toast and the field cannot drift apart. The hint looks at agreement alone and not at length. Typing "abc" twice therefore shows nothing on the field and still gets the length message on confirm, as the comment above checkPasswords says. The hint does not block submission either; checkPasswords remains the only gate. MainSettingActivity opens this screen with a plain intent, and that needs nothing new.

A test should drive the fields and read the error of newPwdET2. I would pin down the quiet prefix, the first wrong character, a repeat longer than the first entry, the unfinished repeat before and after focus leaves, an empty repeat without focus, and a correction in the first field that both sets and clears the error. It should also check that a mismatched pair of valid length still gets the same toast on confirm.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,6 +50,20 @@
 
     private fun bindListeners() {
         commonbar_back.setOnClickListener { finish() }
+        // Both fields are watched, because correcting the first entry can also make or break the
+        // match with the second.
+        val repeatWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRepeatHint()
+            }
+        }
+        newPwdET1.addTextChangedListener(repeatWatcher)
+        newPwdET2.addTextChangedListener(repeatWatcher)
+        newPwdET2.setOnFocusChangeListener { _, _ -> updateRepeatHint() }
         confirmChangePwdBtn.setOnClickListener {
             if (checkPasswords()) {
                 // The phone identifying the account comes from the store held in AppVarManager,
@@ -64,6 +80,26 @@
         }
     }
 
+    /** Shared by the toast in checkPasswords and the hint on the repeat field. */
+    private val pwdMismatchMsg = "新密码两次输入不一致"
+
+    /**
+     * Shows or clears the mismatch hint on the repeat field. While that field has focus, an entry
+     * that is so far the beginning of the new password counts as unfinished, not as wrong. Once
+     * focus is elsewhere, anything but an empty or equal entry is a mismatch.
+     */
+    private fun updateRepeatHint() {
+        val pwd1 = newPwdET1.text.toString()
+        val pwd2 = newPwdET2.text.toString()
+        val acceptable = if (newPwdET2.hasFocus()) {
+            pwd1.startsWith(pwd2)
+        } else {
+            pwd2.isEmpty() || pwd1 == pwd2
+        }
+        // Set every time, since key input that changes the text resets the error of a field.
+        newPwdET2.error = if (acceptable) null else pwdMismatchMsg
+    }
+
     /**
      * Returns false after showing one toast for the first failed rule. Length is checked before
      * the two entries are compared, so "abc" typed twice gets the length message, not the mismatch
@@ -78,7 +114,7 @@
             return false
         }
         if (pwd1 != pwd2) {
-            showToast("新密码两次输入不一致")
+            showToast(pwdMismatchMsg)
             return false
         }
         if (pwd2.length < 6 || pwd2.length > 18) {
